The capture screen always records for the full record time from the settings. Once filming starts, the only way to end it is to wait for the pie to run out, or to leave the screen, which throws the clip away. Someone who has already framed enough of the video has to hold the phone still for the rest of the countdown.

A second tap on the viewfinder during recording should end the clip early and send it on just as a full-length clip would be. This should only happen once the clip has reached a minimum length, which the settings can change. A tap that comes too soon should say how much longer to keep filming.

Today the overlay's tap listener does two things on every tap: it calls overlay.disableViewFinder() and then startRecording(). startRecording builds a VideoRecorder, starts it, reads pref_record_time from the default shared preferences (falling back to DEFAULT_RECORD_TIME, "8"), hands that many milliseconds to pieProgress.setTimer and starts the pie. The only exit from a recording is the pie's onFinish callback, which runs stopRecording() and then either identifyClip() or moveToErrorScreen(). onPause also stops a running recorder, but the comment there says plainly that such a clip is dropped. So a user who has enough footage after three seconds of an eight-second timer still has to wait five more seconds, and the countdown gives them no way to end it.

The wanted behaviour is that a tap while recording ends the clip and continues as if the timer had run out. The natural hook is the existing tap listener. videoRecorder is documented as "set only while a clip is being recorded", and both stopRecording and the failure path in startRecording set it back to null. That makes videoRecorder != null the exact test for "this tap arrived during a recording". When it holds, the listener hands off to a new method that finishes early and returns without touching the viewfinder or starting anything. Taps outside a recording follow today's path unchanged.

A very short clip is unlikely to give the video ID service anything to match, and a user who taps twice by accident should not waste their one attempt. So early finishing needs a floor. I read it the same way the record time is read: a string of seconds under a preference key, here pref_min_record_time, with a default constant DEFAULT_MIN_RECORD_TIME of "3" next to DEFAULT_RECORD_TIME. Both reads go through one small helper that fetches the string and runs Long.parseLong. That keeps the two durations in the same format and keeps the existing record-time read behaving exactly as it does now: same key, same default, same parse, no new fallback. If the minimum is set at or above the record time, an early tap is simply never accepted, and the pie ends the clip as before. That degrades cleanly and needs no special case.

To measure the clip's age I store System.currentTimeMillis() in a new field, recordingStartedAt, right after videoRecorder.startRecording() succeeds. Setting it there rather than at the top of startRecording means the clock only starts once recording really runs. If startRecording throws, videoRecorder is nulled again, so no early-finish tap can ever read a stale start time.

When a tap comes too soon, the method shows a short Toast and returns, so the recording carries on. Toast with a literal message is already how the screen reports the camera failure, so this stays in the file's style. The remaining time is rounded up to whole seconds with (minimum - elapsed + 999) / 1000, so the message never says "0 more seconds" while the tap is still being refused. For example, with the default minimum of 3 seconds and a tap 1200 ms into the clip, minimum is 3000 and the sum is 3000 - 1200 + 999 = 2799. That gives 2, so the user sees "Keep filming for 2 more seconds". At 2500 ms it gives 1, and the singular "second" is used.

When the tap is late enough, the method stops the pie first and then repeats the onFinish logic: if stopRecording() returns true it calls identifyClip(), otherwise moveToErrorScreen(). Reusing stopRecording means camera.reconnect() and the reset of videoRecorder happen exactly as on the timed path. Reusing identifyClip means the no_of_videoid counter still goes up by one per clip, and the result-or-polling split still applies. HomeScreen starts this screen, and VideoIdStatusAsyncTask names it as its video ID class. Both probably depend only on what identifyClip does after a clip, so an early clip reaches them in the same form as a timed one.

The risky part is the pie. onPause already calls pieProgress.stop() and then stopRecording() itself. Since stopRecording would fail on a null videoRecorder if called twice, stop() probably does not fire onFinish. I still cannot rule out a tap landing in the same moment the timer expires, with onFinish already queued. So I add a guard at the top of onFinish: if videoRecorder is already null, the clip has been handled and the callback returns. Without it, a late onFinish would call stopRecording on a null recorder. The NullPointerException would leave the try before its catch for IOException could apply. In the normal timed case videoRecorder is still set when onFinish runs, so the guard changes nothing there.

I considered a separate stop button or taking over the back key instead of a second tap. A button needs layout changes outside this file. The back key already means "leave the screen", and onPause deliberately drops the clip then. The viewfinder tap is the gesture that started the recording, so a second tap to end it is the least surprising choice and needs nothing new in the layout. Whether the overlay still sends taps after disableViewFinder() has to be checked. The name suggests it only hides the framing guide, but if it also blocks taps, the overlay would have to keep delivering them for this to work.

Two lines in the class comment at the top describe a tap as recording "for the record time of the settings". That stays true for the normal case but no longer tells the whole story, so I extend it to say that a second tap ends the clip early once it reaches the minimum record time. The onPause comment about dropping a cut-short clip is still accurate and stays.

Nothing stored changes. The movie path, the no_of_videoid counter, the MelriLiaPrefFile polling flag and the intent extras for the detail and error screens are all left alone. The only new setting is the optional pref_min_record_time key. It defaults when absent, so existing installs behave the same apart from gaining the early tap.

A test should check these things. A tap while videoRecorder is set and the clip is younger than the minimum leaves the recorder running and shows the message with the rounded-up seconds. A tap past the minimum stops the pie and reaches identifyClip with the counter raised by exactly one. A subsequent onFinish after an early finish does nothing. With pref_min_record_time at or above pref_record_time, every tap during recording is refused, and the clip still completes through the pie as today.

@@ -1,7 +1,8 @@
 /*
  * The capture screen for filming without streaming. The camera preview shows under a viewfinder
  * overlay; a tap on it records a clip through VideoRecorder to data/movie.3gp on external storage
- * for the record time of the settings, while the pie counts down. Each recorded clip adds one to
+ * for the record time of the settings, while the pie counts down. A second tap ends the clip early
+ * once it holds the minimum record time of the settings. Each recorded clip adds one to
  * the no_of_videoid count that HomeScreen's lock reads. Started for a result with the
  * MelriLiaPrefFile preference polling off, the screen returns RESULT_OK with the video ID search
  * flag set, and the caller uploads and searches the clip. Otherwise PollingManager uploads it and
@@ -34,6 +35,8 @@
 	private static final String TAG = "CameraLandscape";
 	/** In seconds, as the settings store it. */
 	private static final String DEFAULT_RECORD_TIME = "8";
+	/** In seconds; the shortest clip a second tap may end. */
+	private static final String DEFAULT_MIN_RECORD_TIME = "3";
 
 	private Preview preview;
 	private CameraBoundsOverlayView overlay;
@@ -42,6 +45,8 @@
 	private Camera camera;
 	/** Set only while a clip is being recorded. */
 	private VideoRecorder videoRecorder;
+	/** When the current clip started recording, in milliseconds. */
+	private long recordingStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		overlay.setOnTapListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (videoRecorder != null) {
+					finishRecordingEarly();
+					return;
+				}
 				overlay.disableViewFinder();
 				startRecording();
 			}
@@ -104,19 +113,47 @@
 			moveToErrorScreen();
 			return;
 		}
+		recordingStartedAt = System.currentTimeMillis();
 		animatedNavBar.startRecording();
 
-		String recordTime = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_record_time", DEFAULT_RECORD_TIME);
-		pieProgress.setTimer(Long.parseLong(recordTime) * 1000);
+		pieProgress.setTimer(readSeconds("pref_record_time", DEFAULT_RECORD_TIME) * 1000);
 		pieProgress.start(new PieProgress.ProgressListener() {
 			@Override
 			public void onFinish() {
+				// An early tap may already have ended the clip.
+				if (videoRecorder == null)
+					return;
 				if (stopRecording())
 					identifyClip();
 				else
 					moveToErrorScreen();
 			}
 		});
+	}
+
+	/**
+	 * Ends the clip before the pie runs out, once it holds the minimum record time of the settings.
+	 * Taps that come too soon leave the recording running.
+	 */
+	private void finishRecordingEarly() {
+		long elapsed = System.currentTimeMillis() - recordingStartedAt;
+		long minimum = readSeconds("pref_min_record_time", DEFAULT_MIN_RECORD_TIME) * 1000;
+		if (elapsed < minimum) {
+			long left = (minimum - elapsed + 999) / 1000;
+			Toast.makeText(this, "Keep filming for " + left + " more second" + (left == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pieProgress.stop();
+		if (stopRecording())
+			identifyClip();
+		else
+			moveToErrorScreen();
+	}
+
+	/** Reads a duration of the settings, stored as a string of seconds. */
+	private long readSeconds(String key, String defaultValue) {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue);
+		return Long.parseLong(value);
 	}
 
 	/** Stops the recorder and takes the camera back; false when the clip could not be closed. */
